Pressing back on a dynamic report form always asks the user to confirm cancelling, even when the form is read-only and there is nothing to lose. Read-only forms should close straight away. Subclasses should be able to decide for themselves whether the question appears, and editable forms must keep it by default.

The back callback registered in onAttach has a single path: handleOnBackPressed calls showYesNoDialog with Translation.core_request_cancel_snackbar, and only the confirming answer disables the callback and dispatches back again. It never looks at getIsReadOnly, although that hook already tells the fragment whether the user can fill anything in. For a subclass that returns true there, the dialog warns about cancelling a request that nobody can edit, and it costs an extra tap each time.

I could test getIsReadOnly directly inside the callback, but that would tie the question to read-only mode for good. A subclass with an editable form that has nothing worth protecting would still be stuck with the dialog. An overridable hook next to getIsReadOnly fits the way this class already offers its options. Its default is the negation of getIsReadOnly, so a read-only subclass gets the better behaviour without any change, and a subclass that wants the question anyway can return true.

Both paths must leave in the same way: isEnabled goes to false first, and then the dispatcher receives the press again. Without the first step, the second dispatch would land in this same callback. In the path without a dialog it would then call itself over and over, so I keep the two statements together in one private function of the callback object. I ask the hook at the moment of the press and not in onAttach, because a subclass may only know its answer once its data has loaded.

With getIsReadOnly returning false, a back press shows the dialog both now and afterwards, and confirming it leaves the screen. With getIsReadOnly returning true, a back press shows the dialog now, whereas afterwards it leaves at once. A test should pin down both cases, plus a read-only subclass that overrides the hook to return true and still gets the dialog. Whether the toolbar's back arrow also goes through this dispatcher still has to be checked.

@@ -77,6 +77,12 @@
 
     open fun getIsReadOnly(): Boolean = false
 
+    /**
+     * Whether a back press asks the user to confirm before leaving. By default only an editable
+     * form asks, because a read-only form has no input to lose. Read on every back press.
+     */
+    open fun getConfirmOnBack(): Boolean = !getIsReadOnly()
+
     open fun customSetData() {
         // put data to display
     }
@@ -97,14 +103,20 @@
         // press on instead of reopening this dialog.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
+                if (!getConfirmOnBack()) {
+                    leaveForm()
+                    return
+                }
                 showYesNoDialog(
                     Translation.core_request_cancel_snackbar,
-                    { _, _ ->
-                        this.isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    },
+                    { _, _ -> leaveForm() },
                     null
                 )
+            }
+
+            private fun leaveForm() {
+                this.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
         // Passing the fragment as lifecycle owner removes the callback when the fragment's
